Entity fields typed as BigDecimal, BigInteger, java.sql.Timestamp or java.sql.Time are not treated as simple column types, so they are silently left out of the table mapping. Money amounts and exact timestamps are common in entities and should be persisted like the other basic types.

isSimpleType decides which field types count as plain column values. It compares the field's declared type with a fixed set of classes using exact equals checks: the boxed primitives, String, java.util.Date, java.sql.Date, byte[] and any primitive. Entity metadata building relies on this. A field for which isSimpleType returns false is skipped the same way as one marked with Ignore. The list has no arbitrary-precision numbers and no JDBC time types beyond java.sql.Date. It also checks Date.class twice, which does nothing.

Take a field declared as BigDecimal amount. Today isSimpleType returns false, so the column never reaches the table metadata. A field declared as java.sql.Timestamp createdAt is also false today. Timestamp does extend java.util.Date, but the check uses equals on the exact class rather than isAssignableFrom, so the parent class gives no match. With the new lines both calls return true, and those fields are mapped like any other column.

I am adding the specific classes to the existing chain instead of switching to isAssignableFrom(Date.class). That switch would also accept arbitrary user subclasses of Date, and it would change the meaning of the existing checks, which are all exact. BigDecimal, BigInteger, java.sql.Timestamp and java.sql.Time are all standard JDBC value types, so the generic value handling in the persistence layer should probably bind and read them without extra conversion. That still has to be checked where values are read back from result sets. While changing the chain, I am dropping the duplicate Date.class check, which does not change any result. BigDecimal and BigInteger need imports from java.math. The java.sql types stay fully qualified, like the existing java.sql.Date, so they do not clash with java.util.Date. The Javadoc is updated to name the new types.

All types accepted today are still accepted, and every type that was rejected is still rejected except the four new ones. A test should assert true for fields of each new type and for the existing ones, such as java.util.Date, java.sql.Date, byte[] and int. It should also assert false for a non-simple type such as a List field.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Locale;
 
@@ -157,7 +159,7 @@
     }
 
     /**
-     * 判断字段是否是常用类型
+     * 判断字段是否是常用类型（含{@link BigDecimal}、{@link BigInteger}及JDBC时间类型）
      *
      */
     public static boolean isSimpleType(Field field) {
@@ -167,7 +169,9 @@
                 || clazz.equals(Double.class) || clazz.equals(Float.class)
                 || clazz.equals(Character.class) || clazz.equals(Short.class)
                 || clazz.equals(Boolean.class) || clazz.equals(Date.class)
-                || clazz.equals(Date.class) || clazz.equals(java.sql.Date.class)
+                || clazz.equals(BigDecimal.class) || clazz.equals(BigInteger.class)
+                || clazz.equals(java.sql.Date.class) || clazz.equals(java.sql.Timestamp.class)
+                || clazz.equals(java.sql.Time.class)
                 || clazz.equals(byte[].class) || clazz.isPrimitive();
     }
 
